Rows in the room/device edit list are built from a hidden side channel instead of from the view type. The adapter remembers the last position it was asked about in getItemViewType and later decides header versus child from that position. Nothing guarantees that ordering, because anything holding the adapter can ask about other positions in between. When it goes wrong, a row gets inflated from the wrong layout, or a child gets a holder it cannot bind. Holder creation should depend only on the view type, and bad holders should be skipped rather than caught as exceptions.

Today the adapter overrides getItemViewType only to store the incoming position in mCustomPosition before delegating to the base class. onCreateViewHolder then ignores most of what viewType says. It calls judgeType(mCustomPosition) to decide whether it is building a header, a footer or a child, and uses viewType only to pick the layout. The comment on getItemViewType states the assumption openly: RecyclerView asks for a position's type just before creating a holder for it.

That assumption is not part of any contract. getItemViewType is a public query. A layout manager, an item decoration, an accessibility pass or a span lookup may call it for any position at any time. Each such call silently overwrites mCustomPosition.

onCreateViewHolder is also not guaranteed to follow the matching query directly. Holders are cached per view type, so a type seen once for one position can be created later for a different one. The adapter is correct only as long as the framework happens to call things in a lucky order.

A concrete case makes the failure plain. Take two rooms: the first has two devices and the second has one. The flattened positions are 0 (header of room one), 1 and 2 (its children), 3 (header of room two) and 4 (its child).

Suppose getItemViewType(0) is asked, and something else then asks getItemViewType(1) before the holder for position 0 is created. onCreateViewHolder then receives the header's view type, but judgeType(1) says TYPE_CHILD. The code calls getChildLayout(viewType), which returns the header's view type unchanged, and tries to inflate that as a layout id. At best that inflates the wrong thing; at worst it throws.

The reverse order gives a child row built from the header layout inside a plain BaseViewHolder. The cast in onBindChildViewHolder then fails, the catch prints the stack trace, and the row stays blank forever because the holder is recycled under that type.

The fix that matches how RecyclerView is meant to work is to make the view type carry everything onCreateViewHolder needs. getItemViewType will become a pure function of its position. It first asks the base adapter for its answer, which keeps the base class's empty-view handling and its child type. It then returns TYPE_EMPTY for the empty view, TYPE_HEADER for a header row, TYPE_FOOTER for a footer row, and the base answer for children. That base answer is the layout id from getChildViewType, as the existing child comments already rely on. The adapter keeps no state in this method any more, so the mCustomPosition field goes away.

onCreateViewHolder will then branch purely on viewType. TYPE_EMPTY gives the empty view, as before. TYPE_HEADER inflates getHeaderLayout and TYPE_FOOTER inflates getFooterLayout, each wrapped in a BaseViewHolder, just as today. Any other value is treated as a child layout id and handed to a new private child factory. With the same two-room example, position 0 now always yields TYPE_HEADER and always gets a header holder. Position 4 always yields R.layout.qing_edit_switch_panel_item and always gets a SwitchPanelViewHolder, whatever else was queried in between.

I considered a smaller route: keep the position trick but store the position per view type, or re-query judgeType inside getItemViewType and stash the result. Both still keep state that a stray query can corrupt, and they leave the base-class type scheme half used. I also considered computing group and child positions myself inside getItemViewType. But the base adapter already does that when it calls getChildViewType, and reusing its answer avoids calling helpers this class has never used. Deciding on viewType alone is the only version that needs no ordering guarantee at all.

The child factory inflates getChildLayout(viewType). It wraps the view in a SwitchPanelViewHolder only when the type is the switch panel layout, checked by a small private predicate. Any other child layout gets a plain BaseViewHolder and a debug log line with the unexpected type. Today getChildViewType returns the switch panel layout for every device, and the Chinese comment there says all devices currently use SwitchPanelView. So the predicate is true for every real child now. It matters once a second device layout appears, because then a non-switch child no longer gets a holder that has to be cast blindly.

To match this, onBindChildViewHolder will check the holder with instanceof before casting. If the holder is not a SwitchPanelViewHolder, it logs and returns, so the failure is no longer routed through a ClassCastException in the catch block. The catch stays for the other failures it already covers, such as an index past the end of device_scene_list, and its comment is narrowed accordingly. The comment above the cast is reworded to tie it to the switch panel view type rather than to every child position.

The old else branch in onCreateViewHolder, which returned the empty view when judgeType gave something unexpected, disappears. judgeType is no longer consulted there, and the base adapter's empty case is caught by the TYPE_EMPTY check before anything else. The class-level comment currently says holder creation depends on call order, which will become false, so it is rewritten to describe the per-kind view types. The getChildLayout comment is loosened so it no longer claims a single fixed layout. The new getItemViewType gets a comment saying it keeps no state and may be asked about any position.

One edge needs checking. The child view types are layout resource ids, while TYPE_EMPTY, TYPE_HEADER and TYPE_FOOTER are constants of the base adapter. Those constants are probably never equal to a layout id, since resource ids of different types or small literal constants do not collide with layout ids, but that still has to be confirmed against the base class. Headers and footers share R.layout.item_type_header. That is harmless because they now carry different view types and hasFooter is always false, so no footer is ever created.

Callers are unaffected. The activity builds the adapter with a Context, sets the change-name and launch listeners and calls setData, and none of those signatures or behaviours change. The header text, the child binding, the callbacks that capture groupPosition and childPosition, and the null-list handling in getGroupCount all stay as they are.

A test should pin down three things. First, getItemViewType returns the same value for a position no matter which positions were queried before it; for the two-room example, positions 0 and 3 give TYPE_HEADER and positions 1, 2 and 4 give the switch panel layout id. Second, onCreateViewHolder called with TYPE_HEADER right after getItemViewType(1) still produces a header holder inflated from item_type_header. Third, onCreateViewHolder with the switch panel layout id produces a SwitchPanelViewHolder, and binding a child against a plain BaseViewHolder returns quietly without throwing.

@@ -2,9 +2,10 @@
  * Lists rooms as groups, each with a header showing the room name and one child row per device,
  * built as a SwitchPanelViewHolder. setData replaces the whole list and refreshes every row. Each
  * child bind installs fresh callbacks: name taps go to the change-name listener with their group
- * and child positions, and scene launches go to the launch listener. Holder creation depends on
- * call order. getItemViewType records the position it was last asked about, and onCreateViewHolder
- * decides between header, footer and child from that position rather than from viewType.
+ * and child positions, and scene launches go to the launch listener. Every kind of row has its own
+ * view type: headers use TYPE_HEADER, footers TYPE_FOOTER and children the layout id returned by
+ * getChildViewType. onCreateViewHolder builds a holder from viewType alone, so holder creation does
+ * not depend on which position RecyclerView, a layout manager or a decoration asked about last.
  */
 package com.by.smart.appkit.qinlian.edit;
 
@@ -37,11 +38,6 @@
      */
     private List<GetQingDeviceAndSceneList.DataBean> mGroups = new ArrayList<>();
 
-    /**
-     * Last position passed to getItemViewType, read back in onCreateViewHolder.
-     */
-    private int mCustomPosition;
-
     private ByQlOnLaunchItemClickListener mLaunchListener;
     private ByOnGroupItemClickListener mChangeNameListener;
 
@@ -92,22 +88,39 @@
 
     /**
      * The child view type is itself a layout id, as getChildViewType returns a layout resource, so
-     * returning it here inflates qing_edit_switch_panel_item.
+     * returning it here inflates the layout that getChildViewType chose for the row.
      */
     @Override
     public int getChildLayout(int viewType) {
         return viewType;
     }
 
-    @Override
-    public int getItemViewType(int customPosition) {
-        // This relies on RecyclerView asking for a position's view type just before it creates a
-        // holder for that position, so that mCustomPosition matches the holder onCreateViewHolder
-        // is about to build.
-        mCustomPosition =  customPosition;
-        return super.getItemViewType(customPosition);
-    }
-
+    /**
+     * Gives every kind of row a view type of its own, so that onCreateViewHolder can tell them
+     * apart from viewType alone. The empty view keeps TYPE_EMPTY, headers get TYPE_HEADER, footers
+     * get TYPE_FOOTER and children keep the layout id the base adapter took from getChildViewType.
+     * This adapter keeps no state here, so the method may be asked about any position at any time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int baseType = super.getItemViewType(position);
+        if (baseType == TYPE_EMPTY) {
+            return TYPE_EMPTY;
+        }
+        int type = judgeType(position);
+        if (type == TYPE_HEADER) {
+            return TYPE_HEADER;
+        } else if (type == TYPE_FOOTER) {
+            return TYPE_FOOTER;
+        }
+        // Children: the base adapter already asked getChildViewType for this row.
+        return baseType;
+    }
+
+    /**
+     * Returns the child layout id, which doubles as the child view type. Rows of the switch panel
+     * layout are built as SwitchPanelViewHolder; any other layout would get a plain holder.
+     */
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
         //目前所有设备都用 SwitchPanelView
@@ -135,8 +148,9 @@
 
     /**
      * The callbacks capture the positions from this bind, so a later tap reports them until the
-     * row is bound again. Any exception, such as an index out of range or a holder of another
-     * class, is printed and leaves the row as it was.
+     * row is bound again. Any exception, such as an index out of range, is printed and leaves the
+     * row as it was. A holder that is not a SwitchPanelViewHolder, which only a child view type
+     * other than the switch panel layout produces, is logged and left unbound.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
@@ -147,9 +161,12 @@
             }
 
             ByLog.d(TAG, "onBindChildViewHolder childItem.getFull_name():" + childItem.getFull_name());
+            if (!(holder instanceof SwitchPanelViewHolder)) {
+                ByLog.d(TAG, "onBindChildViewHolder holder is not a SwitchPanelViewHolder, skip");
+                return;
+            }
             ByLog.d(TAG, "onBindChildViewHolder convert to switchHolder");
-            // The cast holds because onCreateViewHolder builds a SwitchPanelViewHolder for every
-            // child position.
+            // onCreateViewHolder builds a SwitchPanelViewHolder for every switch panel view type.
             SwitchPanelViewHolder switchHolder = (SwitchPanelViewHolder) holder;
 
             switchHolder.bind(childItem);
@@ -177,30 +194,39 @@
         }
     }
 
+    /**
+     * Builds the holder for a view type from getItemViewType. The kind of row is read from viewType
+     * alone: TYPE_EMPTY gives the empty view, TYPE_HEADER and TYPE_FOOTER give the header and footer
+     * layouts, and any other value is a child layout id.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_EMPTY){
             return new BaseViewHolder(getEmptyView(parent));
         }
-        // The kind of row is taken from the recorded position; viewType is used only to pick the
-        // layout to inflate.
-        int type = judgeType(mCustomPosition);
-        if(type == TYPE_HEADER){
+        if(viewType == TYPE_HEADER){
             View view = LayoutInflater.from(mContext).inflate(getHeaderLayout(viewType), parent, false);
             return new BaseViewHolder(view);
-        }else if(type == TYPE_FOOTER){
+        }else if(viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(mContext).inflate(getFooterLayout(viewType), parent, false);
             return new BaseViewHolder(view);
-        }else if(type == TYPE_CHILD){
-            // For children, viewType is the layout id from getChildViewType.
-            int layoutId = getChildLayout(viewType);
-
-            View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        }
+        return createChildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates a child row. The switch panel layout gets a SwitchPanelViewHolder; any other child
+     * layout gets a plain BaseViewHolder, which onBindChildViewHolder leaves unbound.
+     */
+    private RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
+        // For children, viewType is the layout id from getChildViewType.
+        int layoutId = getChildLayout(viewType);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        if (isSwitchPanelType(viewType)) {
             return new SwitchPanelViewHolder(view);
-        } else {
-            //  无需展示子类
-            return new BaseViewHolder(getEmptyView(parent));
-        }
+        }
+        ByLog.d(TAG, "createChildViewHolder unknown child view type:" + viewType);
+        return new BaseViewHolder(view);
     }
 
     /**
@@ -226,4 +252,11 @@
         mChangeNameListener = l;
     }
 
+    /**
+     * Whether a child view type is one whose rows are built as SwitchPanelViewHolder.
+     */
+    private boolean isSwitchPanelType(int viewType) {
+        return viewType == R.layout.qing_edit_switch_panel_item;
+    }
+
 }
